The audio download task does not reliably tell its caller when a download fails. If the download or the cache save does not succeed, the listener is never notified: a dialog may be dismissed, but a caller running without a dialog is left waiting with no result. The same happens when the cached copy cannot be read back afterwards, and an unexpected exception during the download is not handled at all. Every failed load should end in exactly one failure callback, with or without a dialog, so callers can stop waiting and react.

The task reports back through OnLoadListener, which has two methods, onLoaded and onFailed. onFailed is called in only one place today: when the download succeeded and was cached, but the dialog reference exists and its referent is gone. Every real failure takes another path. When doInBackground returns null (no file downloaded) or false (the cache save failed), onPostExecute goes to its last else branch. That branch dismisses the dialog if it is still alive and does nothing else. At least one caller starts a download with a null dialog and hands in an anonymous OnLoadListener. For that caller a failed download produces no callback at all, so whatever it shows while waiting never clears.

There are two more silent cases after a successful result. In the dialog branch, the file is read back with CacheManager.loadMedia(key). If that returns null or a file that does not exist, the dialog is dismissed and the listener hears nothing. In the headless branch the same check has no else at all, so a missing cached copy ends the task with no outcome.

The third gap is in doInBackground. Nothing there is wrapped, so any runtime exception from downloadContentAmazon or saveMedia escapes the background thread. Even a null key fails there, because key.trim() runs before any download is attempted. An exception there probably takes the app down instead of becoming an ordinary failure. I catch RuntimeException around the download and cache work and turn it into Boolean.FALSE. onPostExecute already treats false like a failure, so nothing else has to tell the cases apart. There are no checked exceptions to catch, since the current code calls these methods without a try. I keep the result variable and its null-means-no-file comment outside the try, so the existing meaning of null stays as it is.

In onPostExecute, the final else branch calls onFailed after the existing dismissal, whether or not a dialog was given. This closes the main gap for headless callers. Dialog callers also learn about the failure instead of only seeing the dialog go away. The comment above that branch says a failed result "only dismisses the dialog", and it has to be rewritten. In the dialog success path, the else after the loadMedia check becomes an unconditional dismiss of alertDialog plus onFailed. The extra dialog.get() check it used was redundant, because that code already sits inside a block where alertDialog is known to be non-null. The comment there, about dismissing the dialog when the cached file cannot be found, is extended to say the listener is told as well. In the headless branch the missing-file case gets an else that calls onFailed.

I considered extending OnLoadListener with an onFailed variant that carries a reason or an exception. That would break every existing anonymous implementation, so the interface stays as it is. The caught exception is not passed on, and the listener only learns that the load failed. I also leave the collected-dialog path alone. It already calls onFailed, and it cannot be reached together with the new calls, so every run still ends in exactly one of onLoaded or onFailed, or in neither when no listener was given. All new calls are guarded by loadListener != null, matching the guards already in place.

Take a headless call with extUserId 42 and key a.mp3 where downloadContentAmazon returns null. Today result stays null, dialog is null, the final else finds nothing to dismiss, and the caller gets nothing. With the new lines the same run ends with onFailed. Now take a key of null. Today the path is built as 42/media/null and then key.trim() throws a NullPointerException on the worker thread. With the new lines that exception becomes false, and the listener gets onFailed.

Tests should pin down a few things. With a null dialog and a downloader returning no file, onFailed fires once and onLoaded never fires. With a live dialog and a failed cache save, the dialog is dismissed and onFailed fires once. When saveMedia succeeds but loadMedia returns null, onFailed fires on both the dialog and the headless path. An exception thrown from the downloader ends in onFailed and does not crash. The success path should still deliver the cached file through onLoaded exactly as it does now.

Callers probably treat onFailed as a signal to tear down their waiting UI. Calling it in more situations is the point of this work, but each caller's onFailed should probably still be checked to make sure it tolerates a dialog that has already been dismissed.

@@ -76,18 +76,24 @@
 		// Stays null when the download yields no file, so onPostExecute treats that the same as a
 		// failed cache save.
 		Boolean result = null;
-		ContentDownloader downloadRequest = new ContentDownloader();
-		Operation operation = new Operation();
-		// The remote path is user id, media folder, then key; extUserId 42 and key a.mp3 give
-		// 42/media/a.mp3. The varargs passed to execute are not read.
-		operation.postData = extUserId + "/media/"+ key;
-		operation.serviceUrl = bucket;
-		operation.name = key.trim();
-		audioFile = downloadRequest.downloadContentAmazon(operation, null, null);
-		if (audioFile != null) {
-			CacheManager cacheManager = new CacheManager();
-			boolean isCachedSuccessfully = cacheManager.saveMedia(key, audioFile, false);
-			result = isCachedSuccessfully;
+		try {
+			ContentDownloader downloadRequest = new ContentDownloader();
+			Operation operation = new Operation();
+			// The remote path is user id, media folder, then key; extUserId 42 and key a.mp3 give
+			// 42/media/a.mp3. The varargs passed to execute are not read.
+			operation.postData = extUserId + "/media/"+ key;
+			operation.serviceUrl = bucket;
+			operation.name = key.trim();
+			audioFile = downloadRequest.downloadContentAmazon(operation, null, null);
+			if (audioFile != null) {
+				CacheManager cacheManager = new CacheManager();
+				boolean isCachedSuccessfully = cacheManager.saveMedia(key, audioFile, false);
+				result = isCachedSuccessfully;
+			}
+		} catch (RuntimeException e) {
+			// An unexpected failure while downloading or caching must not escape the background
+			// thread; it is reported to the listener as a failed load instead.
+			result = Boolean.FALSE;
 		}
 		return result;
 	}
@@ -103,13 +109,16 @@
 					((RelativeLayout)alertDialog.findViewById(R.id.animation)).setVisibility(View.GONE);
 					
 					// The listener gets the file read back from the cache, not the downloaded one;
-					// if that cannot be found the dialog is dismissed instead.
+					// if that cannot be found the dialog is dismissed and the listener is told the
+					// load failed.
 					File audioFile = CacheManager.loadMedia(key);
 			        if (audioFile != null && audioFile.exists()){
 			        	if (loadListener != null)
 							loadListener.onLoaded(audioFile);
-					} else if (dialog!= null && dialog.get() != null){
-						dialog.get().dismiss();
+					} else {
+						alertDialog.dismiss();
+						if (loadListener != null)
+							loadListener.onFailed();
 					}
 					
 				}
@@ -121,15 +130,20 @@
 			        if (audioFile != null && audioFile.exists()){
 			        	if (loadListener != null)
 							loadListener.onLoaded(audioFile);
-					} 
+					} else if (loadListener != null) {
+						loadListener.onFailed();
+					}
 				} else if (loadListener != null)
 					loadListener.onFailed();
 			}
 		} else {
-			// A null or false result only dismisses the dialog if it is still alive.
+			// A null or false result dismisses the dialog if it is still alive and, with or without
+			// a dialog, tells the listener the load failed.
 			if (dialog!= null && dialog.get() != null){
 				dialog.get().dismiss();
 			}
+			if (loadListener != null)
+				loadListener.onFailed();
 		}
 	}
 
